The bulk cloud variable calls do not speak the same language as the single-key ones. A game that sets "lives" on its own has it stored under "GAME:lives", but the bulk write stores plain "lives", and the bulk read hands back raw stored keys, mixed with any keys that are not the game's.

Please let code holding AccountServiceImpl read and write all of a game's variables by the names it uses itself, through getGameCloudVariables() and setGameCloudVariables(Map). Bulk and single-key access then agree. The existing bulk calls must keep working on raw stored keys exactly as today.

The class has two views of a cloud variable's key. getGameVarKey turns the name a game supplies into a stored key by putting GAMEVAR_PREFIX in front, so "lives" is kept as "GAME:lives". The comments beside the two bulk calls say plainly that they do not take part in this: the read adds no prefix, unlike the single-key getters and setters, and the write passes the map's keys to bulkUpdate exactly as given.

That makes the bulk calls awkward for a game. Suppose it passes a map of "lives" to 3.0 to setAllCloudVariables. Today bulkUpdate receives the key "lives" unchanged. The single-key side works with "GAME:lives", so the value written in bulk is not the one a later single-key read looks for. Nothing in the call signals the mismatch.

Reading has the mirror problem. getAllCloudVariables returns whatever the repository returns for the app. If the store holds "GAME:lives" as 3.0 and some "@@"-named key as 1.0, both probably come back, each under its stored key. The game has to know about the prefix, cut it off, and decide for itself which entries are its own.

The tempting fix is to make the existing bulk calls add and strip the prefix. I don't want that. Anyone who already builds full stored keys before calling the write would end up with "GAME:GAME:lives", and anyone who reads raw keys would stop finding them. The sync adapter for remotely controlled variables, for one, already builds its keys with getGameVarKey before committing them, so prepared keys are a normal thing in this program. The raw calls keep their meaning, and the name-based view sits next to them.

So I add getGameCloudVariables and setGameCloudVariables. With the first example, setGameCloudVariables builds a map from "GAME:lives" to 3.0 and hands that on, so bulkUpdate sees the same key the single-key setter uses. With the second, getGameCloudVariables returns just "lives" to 3.0 and leaves the "@@" entry out.

Both are built on the existing bulk methods instead of going to mCloudRepository directly. The read starts from getAllCloudVariables and the write ends in setAllCloudVariables, so resolving the application, the ApplicationNotFoundException when there is none, and the verbose message on writing all stay in one place. There is no second path to the repository that could drift away from the first.

Turning a stored key back into a name needs an inverse of getGameVarKey, and I put it directly beneath that method so the two rules are read together. It returns null for a key that does not start with the prefix, and the reading loop uses that to skip the entry. I keep it private, since only the bulk read needs it, whereas getGameVarKey has an outside caller and has to stay exactly as it is.

The inverse takes off exactly one prefix. A game could, oddly, name a variable "GAME:lives"; getGameVarKey gives "GAME:GAME:lives" for it, and stripping once gives "GAME:lives" back. Stripping repeatedly would merge that variable with the ordinary "lives". One prefix on, one prefix off keeps the round trip exact for any name.

Versioned names deserve a thought. The remote-variable sync calls getGameVarKey on a key followed by "@" and a version, so entries such as "GAME:speed@2" can exist in the store. The new read reports that as "speed@2", a separate entry from "speed". I considered hiding or folding these, but the version rule belongs to the sync code, and a name that getGameVarKey can turn back into the same stored key is the only thing this class can honestly promise. I say so in the method's comment.

Names beginning with "@@" stay safe on the way in. The comment on GAMEVAR_PREFIX promises that game-supplied keys cannot equal the update keys, and because setGameCloudVariables sends every name through getGameVarKey, the promise holds for it too: "@@X" becomes "GAME:@@X". setAllCloudVariables gives no such protection, which is one more reason for a game to prefer the new call.

Neither method touches the caller's or the repository's map. The read fills a fresh map, so changing the result changes nothing in the store and does not depend on whether the repository's map is modifiable. The write also fills a fresh map. I use LinkedHashMap for both so entries keep the order they arrive in; whether bulkUpdate cares about order has to be checked there, but preserving it costs nothing.

An empty map needs no special case. On the read side, a store with no prefixed keys gives an empty result rather than null. On the write side, an empty map still reaches setAllCloudVariables, so it behaves as an empty raw update does now. One misuse remains possible: feeding the raw read's result into the name-based write would double the prefixes, so the comment on the write says that names go in without it.

Neither method carries an override marker, because IAccountService does not gain them here. Code that only holds the interface keeps the raw calls for now, and exposing the new pair there would be a separate step affecting any other implementation. I also adjust the comments at the top of the class, on the prefix constant and inside the two raw calls, so a reader who lands on either view is pointed to the other.

Tests should use a fake repository. For writing, "lives" to 3.0 must arrive at bulkUpdate as "GAME:lives", with the input map left unmodified. For reading, a store holding "GAME:lives", "GAME:speed@2", an unprefixed "lives" and an "@@" key must yield exactly "lives" and "speed@2", with "lives" taking the prefixed entry's value. A round trip with the name "GAME:lives" pins down the single strip. Finally, the two raw calls need a check that their keys still pass through untouched, and both new calls should throw ApplicationNotFoundException when no app record is found.

@@ -1,7 +1,8 @@
 /*
  * Implements the account API for the app hosting the SDK. Every app-scoped call first resolves the
  * Application record for this package through loadAppIfNull, caches it in mApplication, and then
- * delegates to the cloud-variable repository or the awards manager. Coin deposits and withdrawals
+ * delegates to the cloud-variable repository or the awards manager. Cloud variables can be read and
+ * written in bulk either by stored key or by the name the game uses. Coin deposits and withdrawals
  * run as tasks on the injected executor; spends report back through the caller's callback. Device
  * identity prefers a GUID kept in a file preference and mirrored to external storage, falling back
  * to the IMSI and then the Android id. Login stores the server user id, token, expiry and server
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -54,7 +56,8 @@
 {
     /**
      * Prepended to every game-supplied key by getGameVarKey; such keys therefore always start with
-     * "GAME:" and cannot equal the "@@"-named update keys read directly below.
+     * "GAME:" and cannot equal the "@@"-named update keys read directly below. The same prefix
+     * tells getGameCloudVariables which stored keys belong to the game, and it is cut off there.
      */
     private static final String GAMEVAR_PREFIX = "GAME:";
 
@@ -207,15 +210,62 @@
         return AndroidUtils.usFormat("%s%s", GAMEVAR_PREFIX, key);
     }
 
+    /**
+     * Reverse of getGameVarKey: "GAME:lives" becomes "lives". Exactly one prefix is removed, so a
+     * name that itself starts with "GAME:" survives the round trip. Returns null for a stored key
+     * that does not carry the prefix and so is not a game variable.
+     */
+    private static String getGameVarName(String storedKey)
+    {
+        if (storedKey == null || !storedKey.startsWith(GAMEVAR_PREFIX))
+        {
+            return null;
+        }
+
+        return storedKey.substring(GAMEVAR_PREFIX.length());
+    }
+
     @Override
     public Map<String, Float> getAllCloudVariables() throws ApplicationNotFoundException
     {
         loadAppIfNull();
-        // Passes only the app to the repository; no key prefix is added here, unlike the
-        // single-key getters and setters.
+        // Passes only the app to the repository; no key prefix is added or removed here, unlike
+        // the single-key getters and setters. getGameCloudVariables gives the view by game name.
         return mCloudRepository.getAllCloudValues(mApplication);
     }
 
+    /**
+     * Returns the game's own variables under the names the game uses, e.g. a value stored as
+     * "GAME:lives" is reported as "lives". Stored keys without the game prefix, such as the
+     * "@@"-named update keys, are left out.
+     *
+     * A name is everything that follows the prefix, so a versioned name such as "speed@2" is
+     * reported as it stands, next to a plain "speed".
+     *
+     * The map is a new one on every call; changing it does not change any stored value. It is
+     * empty, never null, when the game has no variables.
+     */
+    public Map<String, Float> getGameCloudVariables() throws ApplicationNotFoundException
+    {
+        final Map<String, Float> storedValues = getAllCloudVariables();
+        final Map<String, Float> gameValues = new LinkedHashMap<String, Float>();
+
+        for (Map.Entry<String, Float> entry : storedValues.entrySet())
+        {
+            String name = getGameVarName(entry.getKey());
+
+            // Not a game variable, so the game has no name for it
+            if (name == null)
+            {
+                continue;
+            }
+
+            gameValues.put(name, entry.getValue());
+        }
+
+        return gameValues;
+    }
+
     @Override
     public void setAllCloudVariables(Map<String, Float> toUpdate) throws ApplicationNotFoundException
     {
@@ -227,8 +277,29 @@
         }
 
         // The map's keys go to bulkUpdate exactly as given, without the prefix that
-        // setCloudVariable adds through getGameVarKey.
+        // setCloudVariable adds through getGameVarKey. setGameCloudVariables adds it first.
         mCloudRepository.bulkUpdate(mApplication, toUpdate);
+    }
+
+    /**
+     * Stores several game variables at once, each under the same key that setCloudVariable would
+     * use for its name, e.g. "lives" is stored as "GAME:lives".
+     *
+     * Names are given without the prefix, as getGameCloudVariables returns them. Keys taken from
+     * getAllCloudVariables already carry it and belong in setAllCloudVariables instead.
+     *
+     * The given map is only read, never changed.
+     */
+    public void setGameCloudVariables(Map<String, Float> toUpdate) throws ApplicationNotFoundException
+    {
+        final Map<String, Float> storedValues = new LinkedHashMap<String, Float>();
+
+        for (Map.Entry<String, Float> entry : toUpdate.entrySet())
+        {
+            storedValues.put(getGameVarKey(entry.getKey()), entry.getValue());
+        }
+
+        setAllCloudVariables(storedValues);
     }
 
     @Override
